When saving profile edits fails, the user always reads "Couldn't save. Check your connection and try again.", even if the connection is fine and the save failed for another reason. Someone whose changes were refused is sent off to check their network. The error should distinguish a timeout, a connection problem and any other failure. The existing wording should remain for ordinary connection problems.

The `onFailure` branch of the save writes one fixed string into `editError` and then calls `onDone(false)`. The lambda receives the `Throwable` as `it`, but nothing reads it, so the cause is lost at the only point where the user could learn about it. The settings screen passes a callback that calls `clearEditState()` only when the result is true. After a failure, then, `editError` is what the user has to go on when deciding what to do next, and blaming the connection is only right for some failures.

The standard library already separates the cases I need. Network trouble surfaces as `IOException`, and timeouts surface as `InterruptedIOException`, which is a subclass of it and also the parent of `SocketTimeoutException`. A timeout deserves its own text because the server may have applied the update before the client gave up, so a flat "Couldn't save" could be untrue. Everything that is not an `IOException` gets a message that asks the user to review the changes. I do not want that text to say the server rejected them, because an unreadable response would land there too.

I considered showing `it.message`, but exception messages are written for developers and often carry a bare status code or a host name. I also considered matching the HTTP client's own exception type to read the status code. That would tie this class to a type it does not import, and the fallback branch already covers such errors without it. A private function holding a `when` over the exception type keeps the `onFailure` lambda short and puts the three texts side by side. The only new imports are the two `java.io` classes.

Take a save that fails with `SocketTimeoutException`. At present `editError` becomes "Couldn't save. Check your connection and try again."; with the new mapping it becomes "Saving timed out. Your changes may not have gone through. Try again." An HTTP 400 probably arrives as a runtime exception from the API client. It gives the same connection text today and will give "Couldn't save your changes. Review them and try again." An `UnknownHostException` is a plain `IOException`, so it keeps the present wording.

Branch order matters: if `IOException` were tested first, the timeout branch could never match, so I note that in a comment. `onDone(false)` still follows the state update in every case, so the callback's contract does not change. A cancelled save may also reach this branch and would take the fallback text, but by then the screen is probably gone, so I leave that alone. A test should make `updateProfile` throw a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` in turn. For each one it should check the exact `editError` and that `onDone` receives false.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProfileViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -77,11 +80,28 @@
                 }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(
-                        editError = "Couldn't save. Check your connection and try again.",
+                        editError = saveErrorMessage(it),
                     )
                     onDone(false)
                 }
         }
+    }
+
+    /**
+     * Picks the text shown when a save fails, so that the user is only sent to check the
+     * connection when the connection is the likely cause.
+     */
+    private fun saveErrorMessage(cause: Throwable): String = when (cause) {
+        // Covers SocketTimeoutException as well. It has to come before IOException, its
+        // superclass. The server may have applied the update before the timeout, so the text does
+        // not claim that nothing was saved.
+        is InterruptedIOException ->
+            "Saving timed out. Your changes may not have gone through. Try again."
+        is IOException ->
+            "Couldn't save. Check your connection and try again."
+        // Anything else, such as an error status or an unreadable response.
+        else ->
+            "Couldn't save your changes. Review them and try again."
     }
 
     fun clearEditState() {
